The administrator list can keep showing things the server has already contradicted. When a cancel request comes back with code 204, the user is told that the person is not an administrator, yet the row and the count stay as they were. When the server sends an administrator who is already listed, the new nickname, picture and other details are ignored and the old ones remain. After a 204 the list should be reloaded as well as the message shown, and a repeated administrator should show the latest details in the same row, still counted once.

This dialog has no truth of its own; it repeats what the socket tells it. Two answers from the server are heard and then not applied, so the screen and the server disagree. They arrive through different methods, handleStatusCode and handleMemberJoin, but the fault is the same in both: the list is not brought up to date when fresh information comes in.

The first is status code 204. Its branch shows the toast 此人不在管理员列表 and breaks. That message says the person is not in the administrator list, while the row the user has just tried to remove is still in front of them. The comment on the method says as much: only "200" changes state, and 204 is grouped with the codes that just show a toast.

Take a list with Amy under id 1001 and Bob under id 1002, and a maximum of 10. The label reads 管理员(2/10). Suppose somebody else has already taken Amy's rights away, and the user now confirms cancelling her. The server answers 204, the toast appears, and the label still reads 管理员(2/10) with Amy in it. Trying again probably brings the same 204, and nothing in that branch ever corrects the row.

The remedy is to treat 204 as evidence that the list is stale and call reloadData, as already happens for "200". That method empties the list and calls CommandSender.reportStartup, and handleMemberJoin puts the rows back as they arrive. In the example the list goes blank for a moment and then, assuming the server sends only current administrators, Bob returns alone and the label reads 管理员(1/10). The toast stays, because the user still needs to know why their action did nothing.

I could instead delete just the one row. The 204 branch does not know which row that is, though: it reads nothing from the event but the status code. I would have to remember the id when the user confirms and assume that answers come back in the order of the requests. If that assumption failed, the wrong administrator would vanish from the screen. Asking the server again needs no such memory, and it also picks up any other change made in the meantime.

The other codes in that switch should stay as they are. Code 203 is a format error, and 205 says that an administrator cannot remove another administrator. Neither suggests that the row is wrong, so reloading there would only make the list flicker. The distinction I want is between a refused request and a stale row, and of the failure codes only 204 says the latter.

One risk comes with the new reload. A 204 today does nothing except show a toast, so it is safe at any moment, whereas reloadData needs an adapter to refresh. The adapter is probably in place whenever a cancel answer arrives, since the request starts from a confirmation in this dialog. The live activity does hand socket events straight to this fragment, however, so I prefer to check that the adapter exists before reloading. Without one there are no rows on screen to correct, and the toast alone is the right result.

The second fault is in handleMemberJoin. It builds a complete RoomUser from the event, with nickname, head picture, frame and the rest, and then asks containsUser whether the id is already present. If it is, the freshly built object is simply thrown away. Checking by id is right for the count, but it also means that the first version of a row wins over every later one until the list is next emptied.

With values: an event for id 1001 whose other tip is "Amy,xyz" adds a row named Amy. A later event for the same id with "Amelia,xyz" computes the nickname Amelia, finds 1001 in the list and skips both the add and the adapter refresh. The row still says Amy. The confirmation text is built from a nick handed to showCancelDialog, probably the row's own, so it would also ask about Amy. Under the new lines the same row is renamed to Amelia, the adapter is refreshed, and the label still counts one person.

To do this I look the user up first and fill in whichever row I get, the existing one or a new one. That turns containsUser into a lookup that returns the stored row or null. Putting a second object at the old index would work too, but it would reset the select flag, which is set to false for every object built here. Updating the stored object keeps that flag and the row's position, and touches only the details the server has sent again.

Order matters inside the try block, because its catch swallows everything. The nickname comes from splitting the other tip, and that is the step most likely to fail, for instance when the news bean is missing. I keep it ahead of the lookup and all the setters, so an event that fails there leaves an existing row exactly as it was. Only a new row gets its id and select flag set, and only a new row is appended to dataList.

A repeated event now also overwrites details with blanks when the server sends none, since those values go through nullToEmpty. I accept that: the latest event is the best description available, and guessing which blanks are deliberate would bring back the same kind of staleness. The adapter is also refreshed for a repeat that changes nothing, which is a small cost for rows that arrive one at a time. The scan still calls equals on each stored id, so it relies on stored ids being non-null just as before.

Several comments stop being true and need to follow the behaviour. The note on handleStatusCode must name 204 beside "200", the one in showCancelDialog must no longer say that only "200" rebuilds the list, and the summary at the top should say that rows are refreshed as well as added. The public methods keep their names and parameters, so the activity that calls them needs nothing new.

A test should pin both faults down. For the first, a 204 with rows present should show its toast, empty the list and ask the server once more, while 203 and 205 leave the rows alone, and a 204 with no adapter should show the toast without throwing. For the second, two events for id 1001 with "Amy,xyz" and then "Amelia,xyz" should leave one row named Amelia in its original position and a count of one. A third event whose news bean is missing should leave that row still named Amelia.

@@ -2,7 +2,8 @@
  * Shows a room's administrators in a dialog, with a "current/max" count label. Each row's delete
  * action asks for confirmation and then calls CommandSender.reportA4 with that user id. Socket
  * results come in from outside: handleStatusCode handles the cancel result, handleMemberJoin adds
- * admin rows, and forwardSocketEvent passes events to the add dialog. The fragment owns dataList
+ * admin rows or refreshes the ones already listed, and forwardSocketEvent passes events to the add
+ * dialog. The fragment owns dataList
  * and shares that same list with the adapter. reloadData empties it and calls
  * CommandSender.reportStartup, and only handleMemberJoin puts rows back.
  */
@@ -126,8 +127,10 @@
 
 
     /**
-     * Only "200" changes state, by reloading the list. Codes 201, 203, 204 and 205 just show a
-     * toast, and any other code is ignored.
+     * "200" and "204" reload the list after their toast. "200" means the cancel went through, and
+     * "204" means the person was no longer an admin, so the row on screen is out of date. Codes
+     * 201, 203 and 205 say nothing against the rows and just show a toast, and any other code is
+     * ignored.
      */
     public void handleStatusCode(SocketEvent event) {
         switch (event.getStatusCode()) {
@@ -144,6 +147,11 @@
                 break;
             case "204":
                 ToastUtils.showShort("此人不在管理员列表");
+                // The server does not know this admin, so the list on screen is stale. The adapter
+                // is null until the list view is built, and then there are no rows to correct.
+                if (adapter != null) {
+                    reloadData();
+                }
                 break;
             case "205":
                 ToastUtils.showShort("管理员不能删除管理员");
@@ -153,30 +161,37 @@
 
     /**
      * A message longer than 6 characters is treated as one admin row. The nickname is the first
-     * comma field of otherTip, so "Amy,xyz" gives "Amy".
+     * comma field of otherTip, so "Amy,xyz" gives "Amy". A user who is already listed keeps the
+     * same row, and its details are replaced by the ones in this event.
      */
     public void handleMemberJoin(SocketEvent data) {
         if (data != null) {
             // This check sits outside the try, so getMsg must not return null here.
             if (data.getMsg().length() > 6) {//显示管理员
                 try {
-                    RoomUser bean = new RoomUser();
+                    // The nickname is read before any row is touched, so an event that fails here
+                    // leaves an existing row as it was.
                     String nickName = data.getNewsBean().getOtherTip().split(",")[0];
-                    bean.setSelect(false);
-                    bean.setUserId(data.getUserName());
+                    RoomUser bean = findUser(data.getUserName());
+                    boolean isNewRow = bean == null;
+                    if (isNewRow) {
+                        bean = new RoomUser();
+                        bean.setSelect(false);
+                        bean.setUserId(data.getUserName());
+                    }
                     bean.setNickName(nickName);
                     bean.setHeadUrl(CommonUtils.nullToEmpty(data.getNewsBean().getHeadUrl()));//头像
                     bean.setOtherTip(CommonUtils.nullToEmpty(data.getNewsBean().getOtherTip()));
                     bean.setHeadFrameUrl(CommonUtils.nullToEmpty(data.getNewsBean().getHeadFrameUrl()));
                     bean.setHonourableUrl(CommonUtils.nullToEmpty(data.getNewsBean().getHonourableUrl()));
                     bean.setIsRedName(CommonUtils.nullToEmpty(data.getNewsBean().getIsRedName()));
-                    // Rows are de-duplicated by user id, and the count label below is refreshed
-                    // even when the user is already present.
-                    if (!containsUser(bean.getUserId())) {
+                    // Rows are de-duplicated by user id, so only a new user adds to the count. The
+                    // adapter is refreshed either way, because an existing row may have new
+                    // details.
+                    if (isNewRow) {
                         dataList.add(bean);
-                        adapter.setUsers(dataList);
-
-                    }
+                    }
+                    adapter.setUsers(dataList);
                     tvCount.setText("管理员(" + dataList.size() + "/" + maxPeople + ")");
                 } catch (Exception e) {
                 }
@@ -202,21 +217,23 @@
     }
 
     /**
+     * Returns the stored row for this user id, or null when the user is not listed. The row is the
+     * instance held in dataList, so changes to it show up at the next adapter refresh.
      * A linear scan using equals on each stored id, so every stored row needs a non-null user id.
      */
-    private boolean containsUser(String roomCurrentUserId) {
+    private RoomUser findUser(String roomCurrentUserId) {
         for (RoomUser user : dataList) {
-            if (user.getUserId().equals(roomCurrentUserId)) return true;
-        }
-        return false;
+            if (user.getUserId().equals(roomCurrentUserId)) return user;
+        }
+        return null;
     }
 
     /**
      * 取消管理员
      */
     private void showCancelDialog(String nick, String userId) {
-        // Confirming does not touch the list. The list is rebuilt only when handleStatusCode later
-        // receives "200".
+        // Confirming does not touch the list. The list is rebuilt when handleStatusCode later
+        // receives "200", or "204" if the person had already stopped being an admin.
         DialogUtils.showConfirmDialog(getContext(),
                 null, "确认取消" + nick + "的管理权限吗？", true,
                 new DialogUtils.DialogActionListener() {
